The settings tests check where the volume ends up and what happens at the 0 boundary. They never check what happens to the music player on the many ordinary steps in between. A held arrow fires a step on the screen's repeat timing, frame after frame. If a step stopped and rebuilt the player, the game would stall on the phone while the suite stayed green.

I want the tests to pin down three things. Steps above 0 keep the same running player on every held frame. Holding past 0 or 100 does no further player work. Leaving 0 starts exactly one player, which then persists.

The suite starts each case with music on and sound 0 playing. It then drives the settings screen with `hold`, which presses a key, runs a number of frames and releases. The assertions look at `ScreenManager.volume`, at `GameCanvas.instance.musicOn`, and at whether `soundPlayer.player` is null or STARTED. Those checks only happen at the end of a hold, and only at the boundaries.

Holding an arrow is the screen's hot path. Every repeat step runs while the key stays down, and each one touches the music. The cheap behaviour is to adjust the running player. The expensive behaviour is to release it and start sound 0 again: creating a player means loading and prefetching the sound. Today nothing tells those two apart.

Take `heldArrowsStepTheVolumeAndBackReturnsToTheMenu`. After `hold(-4, 5)` it asserts 55 and stops there. A screen that rebuilt the player on every step would pass, because a fresh player is still non-null and still playing. The same holds for the 99 to 100 walk in `volumeEdgesTurnTheMusicOffAndOn`, where only the final volume is checked.

The sharpest check I can make with what the file already uses is object identity. I capture `GameCanvas.instance.soundPlayer.player` once the screen is up, then `assertSame` against it after each hold that stays above 0. A release followed by a new start produces a different `Player` instance, so identity catches it. I also check `getState()` on the captured object and expect `Player.STARTED`. That proves the kept player is still the one actually playing, not a stopped one left in the field. `assertSame` needs a new static import next to the other `Assert` imports.

Checking only after `release()` leaves a gap. A screen could swap the player on an intermediate step, and the end state would hide it. So I add a case that presses -4 itself and calls `Phone.frames(1)` ten times. After every frame it asserts `musicOn` is still true and the player is still the same instance. It then does the same going down with -3.

In both directions I reset `ScreenManager.volume` to 50 and run six idle frames first. That mirrors how the edge test lets the bar slide back before a step. Starting at 50 keeps ten frames of either direction well away from 0 and 100. For the first test, ten frames of 52 take the volume down by exactly 10, so even at one step per frame the walk cannot reach a boundary.

I do not assert exact values in the new case, because the step count follows the repeat timing. The only firm expectations are direction: above 50 after right, below 50 after left.

The boundaries get their own redundant-work checks. Once `hold(-3, 2)` has taken the volume from 1 to 0, I hold left for six more frames. The volume must stay 0, `musicOn` must stay false and the player must stay null. A screen that called its stop path on every step at 0 would still leave these values the same. A screen that clamped badly and briefly went back to 1 would restart the music and fail here.

At the top, before the existing walk from 99 to 100, I capture the player created when the volume left 0. I assert it survived that walk. Then, after six idle frames, I hold right for six more frames and expect 100 and the same STARTED player. One player is started when the volume leaves 0, and nothing after that replaces it.

Two concrete runs show the gain. In the first test the volume goes from the opening value to 55 and then to 45. Today's checks see only those two numbers. With the new lines, the player captured at the start of the test must also be the same object after both holds, and still STARTED.

In the per-frame case, pressing -4 from 50 passes today whatever happens to the player. With the new lines, frame three fails at the exact step if that step builds a new player. That points at the step instead of at a vague end state.

I leave `leftSoftKeyMutes` and `backReturnsToTheRunningGame` alone. I cannot tell from these lines whether a second -6 mutes again or toggles back, and guessing would pin the wrong contract. No existing assertion is loosened or dropped, and `hold` keeps its signature. The header comment stays accurate: reaching 0 still stops the player and leaving 0 still starts it. The new checks only add that the steps in between keep the player they already have.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.media.Player;
@@ -42,15 +43,21 @@
     public void heldArrowsStepTheVolumeAndBackReturnsToTheMenu() throws Exception {
         MenuTest.openFromMenu(2);
         assertTrue(Phone.screen() instanceof SettingsScreen);
+        // Steps that stay above 0 must keep the running player; releasing and rebuilding it
+        // would cost a player start on every repeat.
+        Player player = GameCanvas.instance.soundPlayer.player;
         // Five held frames of right leave the volume at 55, and three idle frames change nothing,
         // so steps come only while a key is held.
         hold(-4, 5);
         assertEquals(55, ScreenManager.volume);
+        assertSame(player, GameCanvas.instance.soundPlayer.player);
         Phone.frames(3);
         assertEquals(55, ScreenManager.volume);
         // Holding 52 for ten frames lowers the volume by 10, from 55 to 45.
         hold(52, 10);
         assertEquals(45, ScreenManager.volume);
+        assertSame(player, GameCanvas.instance.soundPlayer.player);
+        assertEquals(Player.STARTED, player.getState());
         Phone.key(-7);
         Phone.frames(9);
         assertTrue(Phone.screen() instanceof MenuScreen);
@@ -66,6 +73,12 @@
         assertEquals(0, ScreenManager.volume);
         assertFalse(GameCanvas.instance.musicOn);
         assertNull(GameCanvas.instance.soundPlayer.player);
+        // Holding left at 0 does no more work: the volume stays 0, music stays off and no
+        // player is made.
+        hold(-3, 6);
+        assertEquals(0, ScreenManager.volume);
+        assertFalse(GameCanvas.instance.musicOn);
+        assertNull(GameCanvas.instance.soundPlayer.player);
         // The bar slides back before the next step.
         Phone.frames(6);
         // One held frame of right takes the volume from 0 to 1, switching music back on and
@@ -75,11 +88,20 @@
         assertTrue(GameCanvas.instance.musicOn);
         assertEquals(0, ScreenManager.soundId);
         assertEquals(Player.STARTED, GameCanvas.instance.soundPlayer.player.getState());
+        // The player started on leaving 0 is the one every later step keeps.
+        Player player = GameCanvas.instance.soundPlayer.player;
         ScreenManager.volume = 99;
         Phone.frames(6);
         // Starting at 99, three held frames end at 100.
         hold(-4, 3);
         assertEquals(100, ScreenManager.volume);
+        assertSame(player, GameCanvas.instance.soundPlayer.player);
+        // Holding right at 100 stays there with the same player.
+        Phone.frames(6);
+        hold(-4, 6);
+        assertEquals(100, ScreenManager.volume);
+        assertSame(player, GameCanvas.instance.soundPlayer.player);
+        assertEquals(Player.STARTED, player.getState());
     }
 
     @Test
@@ -103,4 +125,33 @@
         Phone.frames(9);
         assertTrue(Phone.screen() instanceof PlayScreen);
     }
+
+    @Test
+    public void everyHeldFrameKeepsTheSamePlayer() throws Exception {
+        GameCanvas.instance.setScene(6);
+        ScreenManager.volume = 50;
+        Phone.frames(6);
+        Player player = GameCanvas.instance.soundPlayer.player;
+        // Checked after each single frame, not only after release, so a replacement on any
+        // step of the repeat is caught.
+        Phone.press(-4);
+        for (int i = 0; i < 10; i++) {
+            Phone.frames(1);
+            assertTrue(GameCanvas.instance.musicOn);
+            assertSame(player, GameCanvas.instance.soundPlayer.player);
+        }
+        Phone.release();
+        assertTrue(ScreenManager.volume > 50);
+        ScreenManager.volume = 50;
+        Phone.frames(6);
+        Phone.press(-3);
+        for (int i = 0; i < 10; i++) {
+            Phone.frames(1);
+            assertTrue(GameCanvas.instance.musicOn);
+            assertSame(player, GameCanvas.instance.soundPlayer.player);
+        }
+        Phone.release();
+        assertTrue(ScreenManager.volume < 50);
+        assertEquals(Player.STARTED, player.getState());
+    }
 }
